An operation that already belongs to an IP SLA group schedule cannot be given a new definition cleanly. Callers have to remove it and add it again, which sends it to the end of the operation list, and they must walk the whole list to find the current definition first.

We want to fetch a scheduled operation by its id, getting null when it is absent, and to swap in a new definition that keeps the operation's place. If the id is not in the schedule, its operations stay as they are. Existing add, remove and comparison results must not change.

The group schedule is immutable, and its operations can only be changed by adding one or removing one. Neither fits the case where an operation is already scheduled and only its definition changes, say because someone gives it another target or timeout. The id is the same before and after, so from the schedule's point of view nothing joins and nothing leaves, yet a caller has to express it as a departure followed by an arrival.

The cost of that detour is the position. removeIpSla drops the entry from a copy of the list, and addIpSla then puts the new object on the end of another copy. Take a schedule holding operations 3, 5 and 7 and a new definition for 5. Removing 5 leaves 3, 7, and adding the new object gives 3, 7, 5. Nothing about the operation justifies the move. IpSlaEntriesPanel iterates over getIpslas, so a changed order probably shows up there as a row that jumps.

Calling addIpSla alone is worse. Its comment says that a duplicate is added again while the id string still lists the id once. The same schedule would then hold 3, 5, 7, 5 with two different definitions of 5, and the id string would not reveal it. That is a deliberate property of addIpSla and I leave it alone, but I want its comment to point to the right method for this situation.

So I give the schedule a replaceIpSla that takes the new definition, works on a copy as its neighbours do, and sets the new object wherever the id matches. With 3, 5, 7 and a new 5, the result is 3, 5, 7 with the new object in the middle slot, and the schedule it is called on keeps its own list. I could build this from removeIpSla and addIpSla inside the class, but that only hides the reordering. Letting addIpSla replace on a matching id is tempting too, but it would change what present callers get from it.

Duplicates need a decision. removeIpSla stops at the first entry with the given id, and I keep that. For a replacement, stopping at the first match would leave an outdated definition further down the list, so the schedule would contradict itself about one id. I therefore replace every entry with that id. For 3, 5, 5 and a new 5 the outcome is 3 followed by the new object twice: the count is the same, and both entries agree.

An id that is not in the schedule can be treated as an error or as nothing to do. removeIpSla already answers this for its own case: an unknown id still yields a new, otherwise identical schedule. I follow that rule, so replacing operation 9 in a schedule of 3, 5, 7 returns a schedule with the same three operations. Adding it silently would blur the difference from addIpSla. A caller that cares can ask hasIpSla first. A null argument goes through ValidationUtils.checkNull, as in the methods beside it.

The other half of the need is reading the current definition. hasIpSla says whether an id is present but not what it refers to, so a caller has to loop over the list. A getIpSla by id fills that gap and returns null when there is no match, which its comment states. hasIpSla then becomes a null test on that lookup. For ids 3, 5, 7 it still answers true for "5" and false for "9". A null id still gives false, because it is only ever handed to equals on an entry's own id. It also no longer builds a list of all ids for each question, so its present comment has to go.

removeIpSla has its own loop for finding the first entry with an id, and that is exactly what getIpSla does. I let it use the lookup, so that one place decides which entry an id stands for. It hands the same object to the same remove call on the copy as before, so removing 5 from 3, 5, 5 still leaves 3, 5.

One consequence deserves plain wording. Equality looks at the IpSla list only through operationIdString, and a replacement leaves every id as it is. The returned schedule is therefore equal to the one it came from, even though it carries a different object. IpslaTreeRightClickListener relies on equals to match a group schedule with a parent one, so I do not want to widen equality for this. I state the effect in the comments on replaceIpSla and in equals instead, because a caller that checks equality to detect an altered definition would otherwise miss it.

A test should pin down the order after replacing the middle of three operations, that the new object itself is returned by getIpSla, and that the source schedule still returns the old one. It should also cover the duplicate case, the unknown id, the null answer from getIpSla, and the fact that the result equals its source with an identical id string. A check that removeIpSla still takes out only the first of two matching entries guards the loop I replace.

@@ -1,8 +1,9 @@
 /*
  * Models one immutable IP SLA group schedule: a period, a list of IpSla operations, a frequency
  * string, and the start time, life and age-out held by IpSlaSchedule. Every setter, including
- * addIpSla and removeIpSla, builds a new instance through the seven-argument constructor, which
- * recomputes operationIdString from the IpSla ids each time. equals and hashCode compare that
+ * addIpSla, replaceIpSla and removeIpSla, builds a new instance through the seven-argument
+ * constructor, which recomputes operationIdString from the IpSla ids each time. getIpSla looks up
+ * a contained operation by its id. equals and hashCode compare that
  * derived id string instead of the IpSla objects. So two schedules with the same ids and the same
  * other fields are equal even if their IpSla entries differ. Frequency ranges are stored as text
  * in the form "range <from>-<to>" and parsed back on demand.
@@ -158,9 +159,21 @@
     }
 
     public boolean hasIpSla(String id) {
-        // Builds the full id list on each call, so the check is linear in the number of
-        // operations.
-        return getIpSlaIds().contains(id);
+        return getIpSla(id) != null;
+    }
+
+    /**
+     * Looks up an operation of this schedule by its id.
+     * @param id the id of the operation
+     * @return the first ip sla with that id, or null if this schedule does not contain one
+     */
+    public IpSla getIpSla(String id) {
+        for (IpSla ipsla : ipslas) {
+            if (ipsla.getId().equals(id)) {
+                return ipsla;
+            }
+        }
+        return null;
     }
 
     public List<String> getIpSlaIds() {
@@ -174,12 +187,32 @@
     public IpSlaGroupSchedule addIpSla(IpSla ipsla) {
         ValidationUtils.checkNull(ipsla);
         // Works on a copy, so this instance keeps its list; a duplicate IpSla is added again, but
-        // operationIdString still lists its id once because ids are gathered into a set.
+        // operationIdString still lists its id once because ids are gathered into a set. Use
+        // replaceIpSla to give an operation that is already in the list a new definition.
         List<IpSla> ipslas = new ArrayList<>(this.ipslas);
         ipslas.add(ipsla);
         return new IpSlaGroupSchedule(getId(), schedulePeriod, ipslas, this.frequency, getStartTime(), getLife(), getAgeOut());
     }
 
+    /**
+     * Swaps in a new definition for an operation that is already part of this schedule. The
+     * operation keeps its place in the list. Because the ids do not change, the returned schedule
+     * is equal to this one; use getIpSla or getIpslas to read the new definition.
+     * @param ipsla the new definition, which replaces every entry with the same id
+     * @return a new schedule, with the same operations as this one if none has that id
+     */
+    public IpSlaGroupSchedule replaceIpSla(IpSla ipsla) {
+        ValidationUtils.checkNull(ipsla);
+        List<IpSla> ipslas = new ArrayList<>(this.ipslas);
+        for (int i = 0; i < ipslas.size(); i++) {
+            // No break after a match: a duplicate entry must not keep the old definition.
+            if (ipslas.get(i).getId().equals(ipsla.getId())) {
+                ipslas.set(i, ipsla);
+            }
+        }
+        return new IpSlaGroupSchedule(getId(), schedulePeriod, ipslas, this.frequency, getStartTime(), getLife(), getAgeOut());
+    }
+
     public IpSlaGroupSchedule removeIpSla(IpSla ipsla) {
         ValidationUtils.checkNull(ipsla);
         return removeIpSla(ipsla.getId());
@@ -188,14 +221,11 @@
     public IpSlaGroupSchedule removeIpSla(String id) {
         ValidationUtils.checkNull(id);
         List<IpSla> ipslas = new ArrayList<IpSla>(this.ipslas);
-        // Loops over the original list while removing from the copy; the break limits removal to
-        // the first IpSla with that id. An unknown id still yields a new, otherwise identical
-        // schedule.
-        for (IpSla ipsla : this.ipslas) {
-            if (ipsla.getId().equals(id)) {
-                ipslas.remove(ipsla);
-                break;
-            }
+        // Removes only the first IpSla with that id. An unknown id still yields a new, otherwise
+        // identical schedule.
+        IpSla existing = getIpSla(id);
+        if (existing != null) {
+            ipslas.remove(existing);
         }
 
         return new IpSlaGroupSchedule(getId(), this.schedulePeriod, ipslas, this.frequency, getStartTime(), getLife(), getAgeOut());
@@ -252,7 +282,8 @@
         }
         IpSlaGroupSchedule other = (IpSlaGroupSchedule) obj;
         // The IpSla list is compared only through operationIdString; hashCode hashes the same
-        // seven values, so equal schedules share a hash code.
+        // seven values, so equal schedules share a hash code. A schedule returned by replaceIpSla
+        // is therefore equal to the one it was made from.
         if (Objects.equals(getAgeOut(), other.getAgeOut()) && frequency.equals(other.frequency) && getId().equals(other.getId()) && getLife()
             .equals(other.getLife()) && operationIdString.equals(other.operationIdString) && Objects.equals(schedulePeriod, other.schedulePeriod) &&
             getStartTime().equals(other.getStartTime())) {
